Promotions on the new-user home screen keep counting as unread after their validity has ended. The screen deletes expired ones from the cache, yet still counts them, and an expired promotion the server still returns is stored again as new and raises the badge. Users are then pointed at offers they can no longer use.

Expired promotions should be left out of the unread count and should not be stored when they arrive from the server. On the first load, the badge should be raised only if at least one current promotion came back, so an empty response no longer raises it. Promotions without an end date stay current.

The expiry rule already exists in branch 5, but it only drives deletion. The loop over the cached list increments `fragment.wishlistCount` for every item whose `readStatus` is false, and only afterwards does a second loop look at `validTill` and delete the expired items by id. An expired unread item has therefore been counted before its deletion is requested. The comment above the second loop says as much, and also says that such items stay in `quickBitItems` until the next emission.

Branch 6 never looks at `validTill`. On the merge path, a fetched notification is new when no item in `quickBitItems` has its id, and it is then saved with `readStatus` set to false. That works against the deletion in branch 5. Once an expired promotion has left the cache, its id no longer matches anything, so if the server still returns it, it is saved as unread again. The next emission of the cached list then probably counts and deletes it once more.

The first-run path has the same gap. While `new_launch` is unset, the whole fetched list goes to `saveNotifications`, `wishlistCount` becomes `list.size`, and `updateBadgeCount("1")` is called whatever the list holds. A new user whose response contains only expired promotions gets a raised badge with nothing usable behind it. The same happens for an empty list, because the call does not depend on the size.

I want one definition of expired for all of these places, so I move the existing condition into a private function on the observer that takes a `DataGetPromoNotificationsList`. It keeps the rule exactly as branch 5 has it: a null `validTill` means not expired, and anything else is decided by `CommonUtils.isExpired`. The fetched items are probably of that same type, since their ids are compared with the cached ones and they are passed on to be saved. That is worth confirming when the file compiles.

An alternative would be to remove expired items from the list in branch 5 before storing it in `quickBitItems`. I decide against that, because the list is the emitted object itself and other code on the fragment may read it. Dropping entries there would also do nothing for branch 6, where the expired promotion comes from the server. Keeping an expired item in `quickBitItems` is harmless for the merge, since it can only make the id check treat that item as already known. So branch 5 only changes which items it counts, and the deletion by id stays as it is.

For the cached list, take five items of which two have `readStatus` false, and let one of those two be expired. The present loop gives a `wishlistCount` of 2, although one of the counted items is deleted immediately afterwards. With the expiry check in the counting condition the result is 1, and the expired item is still deleted. An expired item with a null id cannot be deleted by id, but it no longer inflates the count either.

For the merge path, take three fetched notifications, two of them already cached and the third expired. At present the third is saved as unread, `wishlistCount` rises by 1 and the badge is updated. Under the new condition none of that happens, because an item must be both uncached and unexpired. I test the id first, so the date is examined only for items that are not in the cache yet. An uncached promotion that is still valid takes the same path as now, including one badge update per item.

On the first run I filter the fetched list into a new `ArrayList` and pass that to `saveNotifications`. Choosing `ArrayList` rather than the plain `List` that `filterNot` returns keeps the call valid whether the parameter is declared as a `List` or as an `ArrayList`. With four fetched promotions of which one is expired, the count goes from 4 today to 3. The badge call now depends on the filtered list being non-empty, which covers both the all-expired response and the empty one. `new_launch` is still set in every case, so later responses take the merge path as before.

The constructor and its flag stay as they are, so `NewUserHomeFragment`, which builds this observer with flags 5 and 6 among others, needs no change. Several comments do need rewording, because they say that expired items have already been counted, that the whole list is saved on the first run, and that the badge is given "1" whatever the count is. I also extend the class overview so that the rule can be found without reading both branches.

A test should pin down the count for a cached list that mixes read, unread, expired and undated items, and should check that expired ones are still deleted. For branch 6 it should cover an expired uncached item, a valid uncached item, and first-run responses that are mixed, all expired and empty, checking what is saved and whether `updateBadgeCount` is called. How `CommonUtils.isExpired` treats the final day of validity still has to be checked, so the fixtures should use dates well away from today.

@@ -7,7 +7,8 @@
  * and pass the error to CommonUtils.handleApiError. Several branches share state held on the
  * fragment: wishlistCount, quickBitItems, itemList, participantsHelper and passwordRecoveryDialog.
  * Branch 6 depends on the cached list that branch 5 stores, and the final branch dismisses the
- * dialog that branch 9 shows.
+ * dialog that branch 9 shows. Branches 5 and 6 leave promotions whose validTill has passed out of
+ * the unread count, and branch 6 does not store them either.
  */
 package com.tormefen.mykia.ui.screens.home.newuser
 
@@ -44,6 +45,15 @@
 class NewUserHomeObserver (val fragment: NewUserHomeFragment, val DEFAULT_FLAG: Int) :Observer<Any?> {
 
     /**
+     * Tells whether a promotion can no longer be used. A promotion without a validTill value has no
+     * end date and never counts as expired.
+     */
+    private fun isExpiredPromotion(notification: DataGetPromoNotificationsList): Boolean {
+        val validTill = notification.validTill
+        return validTill != null && CommonUtils.isExpired(validTill)
+    }
+
+    /**
      * A single when on the flag picks the branch, and the branch decides how to cast the value. A
      * value whose type does not match its branch throws ClassCastException before anything is
      * updated.
@@ -193,23 +203,22 @@
                     fragment.quickBitItems = value as ArrayList<DataGetPromoNotificationsList>
                     if (!(value.size == 0)) {
                         if (value.isNotEmpty()) {
-                            // The unread count is rebuilt from scratch, and only readStatus ==
-                            // false counts. For example, five items with two false and one null
-                            // give 2.
+                            // The unread count is rebuilt from scratch, and only unexpired items
+                            // with readStatus == false count. For example, five items with two
+                            // false, one of them expired, give 1.
                             fragment.wishlistCount =
                                 0
                             for (i in value) {
-                                if (i.readStatus == false) {
+                                if (i.readStatus == false && !isExpiredPromotion(i)) {
                                     fragment.wishlistCount++
                                 }
                             }
 
                             // Expired items are deleted from the cache by id, converted to Int.
-                            // They have already been counted above, and they stay in quickBitItems
-                            // until the next emission.
+                            // They are not counted above, but they stay in quickBitItems until the
+                            // next emission.
                             value.forEach {
-                                val validTill = it.validTill
-                                if (validTill != null && CommonUtils.isExpired(validTill)) {
+                                if (isExpiredPromotion(it)) {
                                     val id = it.id
                                     if (id != null) {
                                         fragment.mHomeActivityViewModel.deleteCachedData(
@@ -225,7 +234,8 @@
                     fragment.mHomeActivityViewModel.loadBanners()
                 }
             }
-            // Branch 6 merges notifications fetched from the server with the cached set.
+            // Branch 6 merges notifications fetched from the server with the cached set. Expired
+            // promotions that the server still returns are neither saved nor counted.
             6->{
 
                 when (value) {
@@ -237,33 +247,43 @@
                             list?.let { list ->
 
                                 if (!SharedPreferenceManager.getBooleanValue("new_launch")) {
-                                    // On the first run with the "new_launch" flag unset, the whole
-                                    // list is saved and the flag is set, so later responses take
-                                    // the merge path. The count becomes the list size; for
-                                    // example, 4 fetched gives a count of 4.
-                                    fragment.mHomeActivityViewModel.saveNotifications(list)
+                                    // On the first run with the "new_launch" flag unset, all
+                                    // unexpired promotions are saved and the flag is set, so later
+                                    // responses take the merge path. The count becomes the number
+                                    // saved; for example, 4 fetched with 1 expired gives 3.
+                                    val currentList =
+                                        list.filterNotTo(ArrayList<DataGetPromoNotificationsList>()) {
+                                            isExpiredPromotion(it)
+                                        }
+                                    fragment.mHomeActivityViewModel.saveNotifications(currentList)
                                     SharedPreferenceManager.setBooleanValue(
                                         "new_launch",
                                         true
                                     )
                                     fragment.wishlistCount = 0
-                                    fragment.wishlistCount = list.size
-                                    // The badge is given "1" here whatever the count is.
-                                    fragment.updateBadgeCount("1")
+                                    fragment.wishlistCount = currentList.size
+                                    // The badge is given "1" for any count above zero, and it is
+                                    // left alone when nothing current was fetched.
+                                    if (currentList.isNotEmpty()) {
+                                        fragment.updateBadgeCount("1")
+                                    }
 
                                 } else {
                                     // Until the cache is read, the fetched list is neither saved
                                     // nor counted.
                                     if (fragment.quickBitItems == null) {
                                     } else {
-                                        // Store notifications that are not cached yet as unread
+                                        // Store unexpired notifications that are not cached yet as
+                                        // unread
                                         list.forEach { notification ->
-                                            if (fragment.quickBitItems?.none { it.id == notification.id } == true) {
+                                            if (fragment.quickBitItems?.none { it.id == notification.id } == true
+                                                && !isExpiredPromotion(notification)
+                                            ) {
                                                 // A notification is new when no cached item has its
                                                 // id. For example, if 3 are fetched and 2 ids are
-                                                // already cached, 1 is saved as unread and the count
-                                                // rises by 1. The badge update runs once per new
-                                                // item.
+                                                // already cached, the third is saved as unread and
+                                                // the count rises by 1, unless it has expired. The
+                                                // badge update runs once per new item.
                                                 notification.readStatus = false
                                                 fragment.mHomeActivityViewModel.saveNotification(
                                                     notification
